The balance payment reply only works when to_pay is a bare integer string. A reply such as "3.00" or " 3 " makes the success callback throw instead of reaching the view. Whole-number amounts in these common forms should be accepted. Fractional amounts must still be rejected, not rounded.

In paymentBalance, the next callback hands Integer.valueOf(user.getTo_pay()) straight to mView.paymentBalanceSuccess. The comment above it says to_pay must be a decimal integer string. So "3" gives 3, but "3.00" or a value with a trailing space throws NumberFormatException inside the subscriber, and the view never hears about the payment. Amount fields from a payment endpoint often come back with a zero fraction. The presenter is the natural place to read that value, because it already unwraps replies before passing them on.

I want to keep the strictness that matters: a real fraction like "3.5" should not silently become 3 or 4. Parsing through Double and casting would truncate it, and Math.round would hide it. Using new BigDecimal on the trimmed text and then intValueExact accepts "3", " 3 ", "3.00" and "3." as 3, and throws ArithmeticException for "3.5". A blank or non-numeric string still throws NumberFormatException, as it does today. I put this in a small private static helper next to paymentBalance so the rule and its comment sit in one place. The call site stays a single line, and the old comment is replaced because it would no longer be true.

Integer.valueOf(null) throws NumberFormatException. Calling trim on null would throw a NullPointerException instead, so the helper checks for null first and throws NumberFormatException with the same "null" message. The helper returns int, which autoboxes if paymentBalanceSuccess takes an Integer. It passes unchanged if it takes an int. Values outside the int range used to fail with NumberFormatException and now fail with ArithmeticException. Either way the payment is not passed on. The new import of java.math.BigDecimal is the only other change. No caller changes: ConfirmStyleOrderActivity still calls paymentBalance with the same four strings.

A test should pin down these results: "3" gives 3 both before and after, and "3.00" now gives 3 where it used to throw. " 3 " gives 3, "3.5" throws ArithmeticException, and "" and null both throw NumberFormatException.

@@ -24,6 +24,7 @@
 import com.ad.pet.models.remote.cart.Coupons;
 import com.ad.pet.models.remote.mall.Counpous;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,12 +122,22 @@
         mRxDisposable.add(mApiService.paymentBalance(order_sn, bonus_sign, ignore_bonus, bonus_red_envele).subscribe(new AppSubscriber<User>(mView) {
             @Override
             public void next(User user) {
-                // to_pay must be a decimal integer string; "3" becomes 3 before it reaches the
-                // view.
-                mView.paymentBalanceSuccess(Integer.valueOf(user.getTo_pay()));
+                mView.paymentBalanceSuccess(parseToPay(user.getTo_pay()));
             }
         }));
 
+    }
+
+    /**
+     * Reads to_pay as a whole number. Surrounding spaces and a zero fraction are accepted, so
+     * "3", " 3 " and "3.00" all give 3. A real fraction such as "3.5" throws ArithmeticException
+     * instead of being rounded; a null, blank or non-numeric value throws NumberFormatException.
+     */
+    private static int parseToPay(String toPay) {
+        if (toPay == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(toPay.trim()).intValueExact();
     }
 
     @Override
